After it latches onto a player, the Nursery Rhyme partygoer is meant to run away. In practice its retreat is only a slow random wander that often starts late and can drift straight back toward the player it just hit. It should actively move away from nearby players for as long as the retreat lasts, and stop as soon as the retreat timer runs out.

Today a positive retreatTicks does two things. Every target goal refuses to start and refuses to continue, so a held target is dropped. The only movement goal that can still run is the priority-2 wander at speed 0.6, and only once the mob has no target. That wander inherits its random start chance and random destination. A freshly latched partygoer can stand still for a while, and when it does move, nothing steers it away from the victim. Take retreatTicks at 600 with the infected player five blocks off. The mob either idles or shuffles at 0.6 toward a random point, which may lie on the player's side. That is not much of a retreat for a mob that the comments and the 600-tick duration treat as fleeing.

The natural fix is a flee goal gated on the same counter everything else already uses. Minecraft ships one (class_1338). It takes the entity type to avoid, a radius, and a slow and fast speed, and it handles path selection away from the threat. I wrap it the same way the target goals are wrapped: method_6264 and method_6266 both return false unless retreatTicks > 0. Fleeing then begins as soon as the retreat starts and ends the tick the mixin counts the timer down to 0. I register it at priority 1 next to the melee goal. The two never compete, because melee needs a target, and while retreating every target goal drops its target. Fleeing still outranks both wander goals. When the flee goal finds no player within range, the slow wander keeps its current role.

I considered making the existing slow wander aim away from players instead. That would mean rewriting target selection inside a wander goal and duplicating what the flee goal already does. A separate goal keeps the wanders untouched and is easy to reason about.

Edge cases. The 100-tick retreat after swinging at a transformed player also triggers fleeing, which matches the word "retreat" there. The 600-tick retreat set from the networking side and from the tick mixin behaves the same way. Fleeing covers every player, not only the latched one. That is probably fine for now and keeps the goal simple. The class javadoc claims only the slower wander can run while retreating, which stops being true, so it has to change. The wander comment about neither wander running with a target still set stays accurate. A new import for class_1338 is needed. Nothing about retreatTicks itself or its accessors changes, so the existing retreat-tick assertions keep their values.

With the change, the same 600-tick case has the flee goal start at once with the player inside 12 blocks, moving the mob away at 0.8 or 1.2 depending on distance. At retreatTicks 0 the flee goal cannot start, and with a player nearby the attack and target goals behave exactly as before. A test should pin that the flee goal only reports it can start while retreatTicks is positive, and that it stops continuing once the counter reaches 0.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1338;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -30,7 +31,8 @@
 
 /**
  * Partygoer that starts an infection latch on a player it hits, then retreats. While retreatTicks
- * is above 0, every targeting goal is off and only the slower wander can run.
+ * is above 0, every targeting goal is off, the mob flees from players within range, and otherwise
+ * only the slower wander can run.
  */
 public class NurseryRhymePartygoerEntity extends class_1642 {
 
@@ -64,6 +66,21 @@
 
 		// Attack humans: high priority to ensure it actually hunts players.
 		this.field_6201.method_6277(1, new class_1366(this, 1.4D, false));
+
+		// Flee from players while retreating. Melee never competes with this, because every
+		// targeting goal drops its target while retreatTicks > 0.
+		this.field_6201.method_6277(1, new class_1338<class_1657>(this, class_1657.class, 12.0F, 0.8D, 1.2D) {
+			@Override
+			public boolean method_6264() {
+				return NurseryRhymePartygoerEntity.this.retreatTicks > 0 && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				// Stop fleeing the moment the retreat ends.
+				return NurseryRhymePartygoerEntity.this.retreatTicks > 0 && super.method_6266();
+			}
+		});
 
 		// Retreat: wander slowly while retreating without a target, otherwise wander normally.
 		this.field_6201.method_6277(2, new class_1394(this, 0.6D) {
